The generated remark depends on three pieces that load separately: the panel words, the comment templates and the student's count. Today it only comes out right if they arrive in a favourable order. Picking something in the panel before the templates are in crashes the screen. A high count that arrives after text was generated is ignored until the next pick. When there is no panel, that same count wipes out whatever the teacher has already typed. The remark should come out the same whatever the arrival order, and late results must never overwrite the teacher's own words.

The remark in the editor is built from three things that arrive on their own schedules: the panel selection, the six template strings and the count behind isHighRating. Only one event really builds text, a selection change, and buildAdviceText assumes everything else is already there at that moment. The other two callbacks either store values and stop, or write to the editor on their own terms. That split is the cause of all three problems, so I want one place that composes the text and several events that may ask for it.

The first problem is a crash. buildAdviceText begins its text with new StringBuilder(prefix), and prefix is a plain field that stays null until onTemplatesLoaded assigns it. If the teacher picks "x" before that, the StringBuilder constructor throws a NullPointerException. The words are requested just before the templates in onCreate, so the panel can well be filled first. A progress HUD is up until the templates arrive and it probably absorbs most taps, but whether it blocks every one still has to be checked, and correct text should not rest on an overlay.

The second problem is quieter. Take prefix "P", firstTemplate "A%sB", suffix "S" and a first selection of "x". buildAdviceText writes "PAxBS". If the count of 6 arrives afterwards, onRatingCountChanged sets isHighRating, but because the panel is visible it leaves the editor alone. The extra sentence is missing until the teacher happens to change a selection, and a teacher who is satisfied with the first pick submits without it.

The third problem loses work. When both word lists are empty the panel is gone, and a high count makes onRatingCountChanged call setText with the extra sentence. Nothing there looks at what the editor already holds. A teacher who has no panel is precisely the one who starts typing straight away, so a count of 6 that comes back after they have typed "well done" replaces those words with the canned sentence.

My approach is to keep the inputs and make the text a function of them. The latest selection goes into a small AdviceSelection value, the templates into an AdviceTemplates value, and isHighRating stays as it is. composeAdviceText looks at these and returns either the complete text or null when there is nothing to write yet. A null adviceTemplates then plainly means the templates have not arrived, which six separate nullable strings never expressed well.

I considered simply returning early from buildAdviceText while prefix is null. That stops the crash but drops the selection, so the panel would probably still show a choice that never reaches the editor. Disabling the panel until the templates arrive is another option, but it depends on how that widget treats a disabled state and does nothing for a late count. Chaining the fetches so that they always finish in one order would make the screen slower only to hide the assumption.

A late result must not behave like a selection. When the teacher picks something, rebuilding the text is what they asked for, and the panel already hears through setHasChangedByTeacherInput whether there are manual changes. So the selection path keeps writing over manual changes in an enabled editor, as it does now. When a fetch finishes, nobody has asked for anything, so refreshGeneratedText first checks that the editor is enabled and still holds exactly the last generated text. Otherwise it does nothing.

The text watcher already contains the comparison that this check needs, spread over three branches. Since lastAdviceText starts as "" and is never null, those branches amount to one inequality: both empty gives false, two different non-empty texts give true, and exactly one empty gives true. I move that into isEditedByTeacher and use it in both places, so the panel and the refresh cannot disagree about what a teacher edit is. What the watcher reports for a given pair of texts stays the same.

With the same inputs the new flow gives this. Picking "x" early stores the selection and writes nothing; when the templates arrive the editor shows "PAxBS". If the count of 6 arrives after that, the text is composed again and the extra sentence is added at the end, with the existing contains check still preventing a repeat. If the teacher has meanwhile changed the text to "PAxBS!", the count leaves it untouched. The next pick rebuilds the whole text, sentence included, which is what a pick does today.

Without a panel there is no selection, and composeAdviceText then returns the extra sentence alone for a high count. An untouched empty editor therefore still receives it, while "well done" stays "well done". One side effect is that lastAdviceText now also records the sentence in this case, where previously it stayed empty. That is more accurate, because the sentence is generated text and not something the teacher wrote. With a visible panel and no pick yet, a high count still writes nothing.

One combination needs a decision: the teacher types something, then picks from the panel while the templates are still missing. When the templates arrive, the editor differs from lastAdviceText, so the typed words stay and the pick only shows up with the next selection change. I accept that, because a selection can be repeated with one tap and lost typing cannot. An existing remark in a disabled editor stays protected on both paths.

A late refresh can also happen while the cursor is inside generated text that has not been changed. setText would send the cursor back to the start, which is irritating when it is caused by a network reply, so the refresh restores the position, limited to the new length, when the editor has focus. It also skips writing when the composed text is the one already shown. Clearing the focus stays part of the selection path only.

onTemplatesLoaded needs care with argument order, because the class template comes before the homework one while the text places homework second. AdviceTemplates takes its templates in text order, so the method passes homework before class_. An empty prefix or suffix still closes the screen, and I return right after finish so that no half-usable templates are stored. The comments that describe who reads isHighRating and who writes the sentence need to follow the new responsibilities too.

Tests should run the arrival orders against each other: selection, templates and count in every order end in the same text when nobody types. Beyond that I would pin down that counts of 5 and 6 still fall on different sides, that typed text survives both a late count and late templates, that a disabled editor never changes, and that an empty editor without a panel still gets the extra sentence. A case with all four parts selected should confirm that homework comes before class_.

@@ -2,10 +2,12 @@
  * Lets a teacher write a post-class remark about one student's order and, for single or official
  * classes, adjust the star score. The order arrives by ARouter injection. onCreate starts two
  * fetches: the word/sentence panel and the comment templates. Once the words arrive and the order
- * has a user, a third fetch returns a count that sets isHighRating. Panel selections are turned
- * into editor text by buildAdviceText using the loaded templates. lastAdviceText and the text
- * watcher together tell the panel whether the teacher has edited the generated text. Submitting
- * sends the remark and score change, then may follow the student.
+ * has a user, a third fetch returns a count that sets isHighRating. The latest panel selection, the
+ * templates and isHighRating are kept as they arrive, in any order, and composeAdviceText turns
+ * them into editor text. A fetch result rebuilds that text only while the teacher has not changed
+ * it by hand. lastAdviceText is the baseline for that check and for telling the panel whether the
+ * teacher has edited the generated text. Submitting sends the remark and score change, then may
+ * follow the student.
  */
 package com.rendavel.rating.teacher;
 
@@ -82,19 +84,23 @@
     private EditText adviceEditText;
     private CheckBox followCheckBox;
     private Button submitButton;
-    private String prefix;
-    private String suffix;
-    private String firstTemplate;
-    private String thirdTemplate;
-    private String secondTemplate;
-    private String fourthTemplate;
-    /**
-     * Starts as "" so the text watcher always compares against a non-null baseline before any text
-     * is generated.
+    /**
+     * Null until onTemplatesLoaded runs; a selection made before that waits in adviceSelection.
+     */
+    @Nullable
+    private AdviceTemplates adviceTemplates;
+    /**
+     * The latest panel selection, or null while the panel has not reported one.
+     */
+    @Nullable
+    private AdviceSelection adviceSelection;
+    /**
+     * The text last written by showGeneratedText. Starts as "" so isEditedByTeacher always compares
+     * against a non-null baseline before any text is generated.
      */
     private String lastAdviceText = "";
     /**
-     * Set by onRatingCountChanged and read by buildAdviceText to decide whether the extra sentence
+     * Set by onRatingCountChanged and read by composeAdviceText to decide whether the extra sentence
      * is appended.
      */
     private boolean isHighRating;
@@ -130,7 +136,7 @@
     protected void initViews() {
 
         // An existing remark is shown read-only; the disabled editor also makes buildAdviceText
-        // and onRatingCountChanged leave the text alone.
+        // and refreshGeneratedText leave the text alone.
         if (!TextUtils.isEmpty(mOrder.getRemark())) {
             adviceEditText.setText(mOrder.getRemark());
             adviceEditText.setEnabled(false);
@@ -226,6 +232,8 @@
         // Paired with the removal in onDestroy so FollowManager does not keep calling a destroyed
         // activity.
         FollowManager.getInstance().addFollowChangedListener(this);
+        // These fetches may finish in any order; each callback keeps its result and the remark is
+        // composed from whatever has arrived.
         AdviceOperation operation = AdviceOperation.INSTANCE;
         operation.fetchWordsAndSentences(this, mOrder.getCourseWareId(),
                 (words, sentences) -> this.onAdviceWordsLoaded(words, sentences));
@@ -262,20 +270,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both empty reports false. Both non-empty reports true only when the text differs
-                // from the last generated text. Exactly one empty reports true. Because
-                // buildAdviceText stores lastAdviceText before calling setText, its own update
-                // matches and reports false, while typing "x" after it reports true.
-                if (TextUtils.isEmpty(lastAdviceText) && TextUtils.isEmpty(s)) {
-                    adviceWords.setHasChangedByTeacherInput(
-                            false);
-                } else if (!TextUtils.isEmpty(lastAdviceText) && !TextUtils.isEmpty(s)) {
-                    adviceWords.setHasChangedByTeacherInput(
-                            !lastAdviceText.equals(s.toString()));
-                } else {
-                    adviceWords.setHasChangedByTeacherInput(
-                            true);
-                }
+                // Because showGeneratedText stores lastAdviceText before calling setText, its own
+                // update matches and reports false, while typing "x" after it reports true.
+                adviceWords.setHasChangedByTeacherInput(isEditedByTeacher(s));
             }
         });
     }
@@ -286,39 +283,68 @@
             return;
         }
         adviceEditText.clearFocus();
-        // Example: prefix "P", first "x" with firstTemplate "A%sB", the rest empty, suffix "S"
-        // gives "PAxBS". Each non-empty selection goes through its own template in the order
-        // first, second, third, fourth.
-        final StringBuilder text = new StringBuilder(prefix);
-        if (!TextUtils.isEmpty(first)) {
-            String format = String.format(
-                    Locale.getDefault(), firstTemplate, first);
-            text.append(format);
-        }
-        if (!TextUtils.isEmpty(second)) {
-            String format = String.format(
-                    Locale.getDefault(), secondTemplate, second);
-            text.append(format);
-        }
-        if (!TextUtils.isEmpty(third)) {
-            String format = String.format(
-                    Locale.getDefault(), thirdTemplate, third);
-            text.append(format);
-        }
-        if (!TextUtils.isEmpty(fourth)) {
-            String format = String.format(
-                    Locale.getDefault(), fourthTemplate, fourth);
-            text.append(format);
-        }
-        text.append(suffix);
-        lastAdviceText = text.toString();
-        String additional = getString(R.string.Q);
+        // Kept even when the templates are still missing, so onTemplatesLoaded can use it.
+        adviceSelection = new AdviceSelection(first, second, third, fourth);
+        final String text = composeAdviceText();
+        if (null != text) {
+            showGeneratedText(text);
+        }
+    }
+
+    /**
+     * Brings the generated text up to date after a fetch result. Unlike a panel selection, a fetch
+     * result is nothing the teacher asked for, so it never replaces text changed by hand.
+     */
+    private void refreshGeneratedText() {
+        if (!adviceEditText.isEnabled() || isEditedByTeacher(adviceEditText.getText())) {
+            return;
+        }
+        final String text = composeAdviceText();
+        if (null == text || text.equals(lastAdviceText)) {
+            return;
+        }
+        // setText moves the cursor to the start, which would disturb a teacher who has just
+        // tapped into the text.
+        final int cursor = adviceEditText.getSelectionStart();
+        showGeneratedText(text);
+        if (adviceEditText.isFocused()) {
+            adviceEditText.setSelection(
+                    Math.max(0, Math.min(cursor, adviceEditText.length())));
+        }
+    }
+
+    private void showGeneratedText(String text) {
+        // Stored first, so the text watcher recognises this update as generated.
+        lastAdviceText = text;
+        adviceEditText.setText(text);
+    }
+
+    /**
+     * Returns the text for everything that has arrived so far, or null when there is nothing to
+     * write yet.
+     */
+    @Nullable
+    private String composeAdviceText() {
+        final String additional = getString(R.string.Q);
+        if (null == adviceSelection) {
+            // Without a visible panel no selection will come, so the extra sentence stands alone.
+            final boolean hasPanel = adviceWords.getVisibility() == View.VISIBLE;
+            return isHighRating && !hasPanel ? additional : null;
+        }
+        if (null == adviceTemplates) {
+            return null;
+        }
+        final String text = adviceTemplates.compose(adviceSelection);
         // The extra sentence is added once only; the contains check stops it repeating when the
         // text already has it.
-        if (isHighRating && !lastAdviceText.contains(additional)) {
-            lastAdviceText += additional;
-        }
-        adviceEditText.setText(lastAdviceText);
+        if (isHighRating && !text.contains(additional)) {
+            return text + additional;
+        }
+        return text;
+    }
+
+    private boolean isEditedByTeacher(CharSequence text) {
+        return !lastAdviceText.equals(text.toString());
     }
 
 
@@ -345,8 +371,8 @@
     }
 
     private void onAdviceWordsLoaded(ArrayList<String> words, ArrayList<String> sentences) {
-        // With both lists empty the panel is hidden, and onRatingCountChanged may then write the
-        // extra sentence straight into the editor.
+        // With both lists empty the panel is hidden, and composeAdviceText may then return the
+        // extra sentence on its own.
         if (words.isEmpty() && sentences.isEmpty()) {
             adviceWords.setVisibility(View.GONE);
         } else {
@@ -367,33 +393,30 @@
     private void onRatingCountChanged(Integer count) {
         // Strictly greater than 5: a count of 6 sets it, 5 does not.
         isHighRating = count > 5;
-        // Only when there is no visible panel and the editor is editable; otherwise
-        // buildAdviceText appends the sentence once selections are made.
-        if (isHighRating && adviceWords.getVisibility() != View.VISIBLE && adviceEditText.isEnabled()) {
-            String additional = getString(R.string.Q);
-            adviceEditText.setText(additional);
-        }
-    }
-
-    /**
-     * Parameters are stored under different field names: class_ goes to thirdTemplate and homework
-     * goes to secondTemplate, matching the argument order used in onCreate.
+        // Text generated before the count arrived gains the extra sentence here; a low count has
+        // nothing to add.
+        if (isHighRating) {
+            refreshGeneratedText();
+        }
+    }
+
+    /**
+     * The parameters follow the argument order used in onCreate, with class_ before homework.
+     * AdviceTemplates takes them in text order, where homework is second and class_ is third.
      */
     private void onTemplatesLoaded(String prefix, String suffix, String student, String class_, String homework, String track) {
         XCProgressHUD.dismiss(this);
 
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.firstTemplate = student;
-        this.thirdTemplate = class_;
-        this.secondTemplate = homework;
-        this.fourthTemplate = track;
-
-        // Without a prefix or suffix, buildAdviceText has nothing to wrap the selections in, so
-        // the screen closes.
+        // Without a prefix or suffix there is nothing to wrap the selections in, so the screen
+        // closes.
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(suffix)) {
             finish();
-        }
+            return;
+        }
+
+        adviceTemplates = new AdviceTemplates(prefix, suffix, student, homework, class_, track);
+        // A selection made while the templates were loading is written now.
+        refreshGeneratedText();
     }
 
     @SensorsDataInstrumented
@@ -489,4 +512,61 @@
             }
         }
     }
+
+    /**
+     * The four parts reported by the panel; an empty part is left out of the text.
+     */
+    private static final class AdviceSelection {
+        final String first;
+        final String second;
+        final String third;
+        final String fourth;
+
+        AdviceSelection(String first, String second, String third, String fourth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+    }
+
+    /**
+     * The loaded comment templates, held in the order in which their parts appear in the text.
+     */
+    private static final class AdviceTemplates {
+        private final String prefix;
+        private final String suffix;
+        private final String first;
+        private final String second;
+        private final String third;
+        private final String fourth;
+
+        AdviceTemplates(String prefix, String suffix, String first, String second, String third, String fourth) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+
+        /**
+         * Example: prefix "P", a first part "x" with the template "A%sB", the rest empty and
+         * suffix "S" give "PAxBS".
+         */
+        String compose(AdviceSelection selection) {
+            final StringBuilder text = new StringBuilder(prefix);
+            appendPart(text, first, selection.first);
+            appendPart(text, second, selection.second);
+            appendPart(text, third, selection.third);
+            appendPart(text, fourth, selection.fourth);
+            return text.append(suffix).toString();
+        }
+
+        private static void appendPart(StringBuilder text, String template, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(String.format(Locale.getDefault(), template, part));
+            }
+        }
+    }
 }
